The test helper that seeds a family member pastes names straight into its JSON body, so a name containing quotation marks produces a malformed request and cannot be tried at all. We also want the family-members screen checked for a member who has no phone number. Such members should be listed under their proper names, with no stray "null" on the screen, because both are ordinary family data.

The `member` helper writes its request body by hand. `name` and `username` are interpolated between literal quotes, and `phone` gets quotes wrapped around it only when it is non-null. That works as long as no value contains a character that JSON treats specially. With the name `Siti "Ita" Rahma` the body begins `{"name":"Siti "Ita" Rahma"`, so the JSON string ends right after `Siti ` and the rest is a syntax error. The seeding would then probably fail at the server, and the screen would never come into it.

The null branch for `phone` is already right: null comes out as the bare literal, giving `"phone":null`. The helper can therefore describe a member without a number, and the screen deserves a check with one. A missing value is easy to mishandle on the way to the display, where it can turn into the visible word "null". A test that only waits for the name would miss that, so I also want to assert that no node on the screen contains that text.

For the quoting I use `JSONObject.quote` from the Android platform, which adds the surrounding quotes and escapes the content. The name above then becomes `"Siti \"Ita\" Rahma"`, and a plain phone such as `081234567890` is still sent as a string with its leading zero. Replacing quotation marks by hand would be shorter, but it would leave backslashes and control characters as the next trap. Building a whole `JSONObject` would also work, yet it would move away from the literal body style of the helper, and putting a null into it drops the key instead of sending null. The phone keeps its `?.let`, because quoting a null would yield an empty string, which is a different request from `"phone":null`. All three caller-supplied values go through the same quoting, so the helper has one rule, and its comment has to say so.

The new test seeds two members: Rina Amelia with no phone, and Siti with quotation marks in her name and an ordinary number. It then opens the members screen and waits for the signed-in user and both names, with the quotation marks intact. Only after those rows have appeared does it count nodes containing "null", since counting earlier could pass on a screen that is still loading. The match is by substring and ignores case, so it also catches the word inside a longer line such as a combined contact line.

I keep this as a test of its own under the U1 job, so that a failure points directly at unusual member data. I am assuming that the server accepts quotation marks in a name and stores them as they are, which is probably so but still has to be confirmed by running the test. The signature of `member` stays the same, and for plain values the request carries the same fields and values as today.

@@ -12,10 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.view.WindowCompat
 import id.nordeto.keuangan.AppTest
 import id.nordeto.keuangan.ui.theme.AppearanceStore
 import id.nordeto.keuangan.ui.theme.ColorMode
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,12 +31,13 @@
 class FamilyMoreJobsTest : AppTest() {
 
     /**
-     * A null phone becomes the JSON literal null. Any other value is wrapped in quotes, so "0812…"
-     * is sent as a string.
+     * A null phone becomes the JSON literal null. Any other value is quoted and escaped as a JSON
+     * string, so "0812…" is sent as a string and quotation marks in a name stay part of the name.
      */
     private fun member(name: String, username: String, phone: String?) = created(
         "POST", "users",
-        """{"name":"$name","username":"$username","email":null,"phone":${phone?.let { "\"$it\"" }},"role":"anggota","password":"rahasia-456"}""",
+        """{"name":${JSONObject.quote(name)},"username":${JSONObject.quote(username)},"email":null,"phone":""" +
+            """${phone?.let { JSONObject.quote(it) }},"role":"anggota","password":"rahasia-456"}""",
     )
 
     @Test
@@ -45,6 +49,19 @@
         waitForText("Budi Santoso (Anda)")
         waitForText("Sari Wulandari")
         waitForText("dimas@contoh.id")
+    }
+
+    @Test
+    fun u1_membersWithoutAPhoneOrWithQuotesInTheName() {
+        member("Rina Amelia", "rina", null)
+        member("Siti \"Ita\" Rahma", "siti", "081234567890")
+        open("Anggota keluarga")
+        waitForText("Budi Santoso (Anda)")
+        waitForText("Rina Amelia")
+        // The quotation marks are shown as they were entered, without escapes.
+        waitForText("Siti \"Ita\" Rahma")
+        // The rows are there by now, so a missing phone written out as "null" would be found.
+        compose.onAllNodesWithText("null", substring = true, ignoreCase = true).assertCountEquals(0)
     }
 
     @Test
